The USF list always paints a falling row in the down colour and a rising row in the up colour. Some markets read these colours the other way round, and a screen that shows the list has no means of following that convention short of changing the shared colour resources for the whole app. Let the screen ask for the two colours to be exchanged in this list, covering both the change and the percent field, on new and recycled rows alike, and taking effect on a list already on display. Unchanged rows stay white, and a screen that asks for nothing sees today's colours.

The colour of a row is settled entirely by the text in the change field. A leading minus gives down_color, the exact text "0" gives white, and everything else gives up_color; the percent field simply takes whatever the change field gets. Both resource names are written straight into the branches, so there is no point at which a caller can say that a rise should wear the other colour. That is a real gap for a quote list, because whether red means up or down depends on the market the reader is used to.

The rule is also written out twice, and that shapes the work. One copy sits in the recycled branch of getView, after the width log, and the other sits in bindView, where the comment says it runs after every text field is bound. The two copies test the same things in the same order and set the same colours. If I put the option into only one of them, a recycled row would be coloured by whichever copy ran last, so new and recycled rows in the same list could disagree about what a colour means.

So I want the rule in one place before I give it a second convention. A private applyChangeColor takes the row view, finds the change and percent fields in it, picks one colour and sets it on both. Both existing spots then call it. The recycled branch passes convertView and bindView passes its own view, which are the views each copy searches today, so the lookups do not move to a different tree.

The obvious alternative is to let the caller hand in arbitrary up, down and unchanged colours. That is more flexible, but it makes every screen resolve colours itself and opens the door to lists that differ in shade as well as in meaning. What is needed is an exchange of two colours the app already owns, and a boolean says exactly that. Redefining up_color and down_color is the other route, but those resources are probably used by other screens as well, and the names would then lie about their content.

Take a change text of "-1.25". Under the present lines it starts with a minus, so both fields get down_color. With the option off the new lines give the same down_color; with it on, both fields get up_color. A text of "1.25" mirrors this: up_color today and by default, down_color when exchanged. The text "0" is white today and stays white in both settings, since an unchanged price has no direction to reverse.

There is an edge I am deliberately leaving alone. Only the exact text "0" counts as unchanged, so "0.00" falls through to the last branch and is painted with up_color, as is an empty text. With the colours exchanged those two follow the rise and become down_color. Whether a zero with decimals ought to be white is a fair question, but it would alter what existing screens show without their asking for it, and it has nothing to do with which convention is in force. I keep the two tests and their order exactly as they are.

The timing in bindView also stays. The rule runs there after each text field and reads the change text as it stands at that moment, so an intermediate colour can be wrong until the change field itself is bound. Calling the shared method from the same spot keeps that settling behaviour, and the existing comment remains true. In the recycled branch I keep the repeat application after the log, along with the log itself; tvChange and chart are still needed there for their widths, while the percent lookup is not.

The setting has to work after the list is already showing, for instance when a user flips a preference. Storing the flag alone would leave visible rows in the old colours until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which an attached list answers by asking for its rows again. If the value passed is the one already held, it returns early, so a screen that sets the option each time it resumes does not cause a needless refresh. The flag starts false, which is what keeps every current caller on today's colours.

The charts are outside this. The option concerns the change and percent text only, and I do not know whether ChartView has colours of its own that follow a rise or fall; that still has to be checked before anyone promises a fully exchanged screen. I say on the setter which fields are covered, so the limit is plain to the next reader.

A test should bind rows with "-1.25", "1.25" and "0" and compare the text colour of both fields with the option off and on, once through a fresh view and once through a recycled one. A recycled row that last held a fall and now holds a rise is the most useful case, since it catches a stale colour as well as a swapped one. It is also worth pinning that "0.00" follows the rise, and that setting the option notifies observers only when the value really changes.

@@ -3,7 +3,8 @@
  * fields and configuring a chart for each row. getView inflates a row when none is recycled. New
  * and recycled rows both go through bindView, and recycled rows then have the colour rule applied
  * once more. Chart views get mode -2. Only after setDataStorePara has supplied a store do they
- * also get the symbol for their row position, hidden text and the width scale.
+ * also get the symbol for their row position, hidden text and the width scale. Screens that follow
+ * the opposite colour convention can exchange the rise and fall colours with setRiseFallSwapped.
  */
 package com.symevel.indices;
 
@@ -60,21 +61,9 @@
         	// A recycled row must contain the change, percent and chart ids. The chart is read
         	// only for the width log.
         	TextView tvChange   = (TextView) convertView.findViewById(R.id.usf_change);
-   		    TextView tvPer 	    = (TextView) convertView.findViewById(R.id.usf_percent);
     		ChartView chart  	= (ChartView) convertView.findViewById(R.id.usf_chart_view);
             System.out.println("bindView aaa:"+chart.getWidth() +" bbb:"+tvChange.getWidth());
-            // The percent field takes its colour from the change text: a leading minus gives
-            // down_color, the exact text "0" gives white, and anything else gives up_color.
-            if(tvChange.getText().toString().startsWith("-")){ //Colour
-        		tvChange.setTextColor(resources.getColor(R.color.down_color));
-                tvPer.setTextColor(resources.getColor(R.color.down_color));
-            }else if(tvChange.getText().toString().equals("0")){
-            	tvChange.setTextColor(Color.WHITE);
-                tvPer.setTextColor(Color.WHITE);
-            }else{
-        		tvChange.setTextColor(resources.getColor(R.color.up_color));
-            	tvPer.setTextColor(resources.getColor(R.color.up_color));
-            }
+            applyChangeColor(convertView);
         }
     	
         return convertView;
@@ -84,6 +73,27 @@
     private List<? extends Map<String, ?>> mData;
     private String[] mFrom;
     private int[] mTo;
+
+    /**
+     * Colours the change and percent fields of one row from the change text: a leading minus is a
+     * fall, the exact text "0" is unchanged and white, and anything else is a rise. A fall gets
+     * down_color and a rise gets up_color, or the other way round while riseFallSwapped is set.
+     */
+    private void applyChangeColor(View row) {
+        TextView tvChange = (TextView) row.findViewById(R.id.usf_change);
+        TextView tvPer = (TextView) row.findViewById(R.id.usf_percent);
+        String change = tvChange.getText().toString();
+        int color;
+        if (change.startsWith("-")) {
+            color = resources.getColor(riseFallSwapped ? R.color.up_color : R.color.down_color);
+        } else if (change.equals("0")) {
+            color = Color.WHITE;
+        } else {
+            color = resources.getColor(riseFallSwapped ? R.color.down_color : R.color.up_color);
+        }
+        tvChange.setTextColor(color);
+        tvPer.setTextColor(color);
+    }
     
     /**
      * Fills one row from the map at position, walking from and to as pairs up to to.length. A null
@@ -122,19 +132,7 @@
                         	// Runs after every text field is bound and reads the change text as it
                         	// stands at that point, so the colours settle once the change field
                         	// itself has been bound.
-                        	TextView tvChange   = (TextView) view.findViewById(R.id.usf_change);
-                       		TextView tvPer 	    = (TextView) view.findViewById(R.id.usf_percent);
-                    
-	                        if(tvChange.getText().toString().startsWith("-")){ //Colour
-	                    		tvChange.setTextColor(resources.getColor(R.color.down_color));
-	                            tvPer.setTextColor(resources.getColor(R.color.down_color));
-	                        }else if(tvChange.getText().toString().equals("0")){
-	                        	tvChange.setTextColor(Color.WHITE);
-	                            tvPer.setTextColor(Color.WHITE);
-	                        }else{
-	                    		tvChange.setTextColor(resources.getColor(R.color.up_color));
-	                        	tvPer.setTextColor(resources.getColor(R.color.up_color));
-	                        }
+                        	applyChangeColor(view);
                         
                     } else if (v instanceof ChartView) {
                     	// Here the mapped view is the chart itself.
@@ -164,4 +162,18 @@
         widthPix = width;
 	}
 	int widthPix;
+
+    /**
+     * Exchanges the rise and fall colours of the change and percent fields. Off by default.
+     * Unchanged rows stay white and the charts are not affected. Rows on display are rebound
+     * when the setting changes.
+     */
+    public void setRiseFallSwapped(boolean swapped) {
+        if (riseFallSwapped == swapped) {
+            return;
+        }
+        riseFallSwapped = swapped;
+        notifyDataSetChanged();
+    }
+    private boolean riseFallSwapped = false;
 }
